An invoice address record holds its postal address as loose pieces: province, city, two area fields, the street text and a door number. Nothing turns them into text that can be printed or shown. Whoever needs an envelope or a list row must join the pieces, and a plain join prints "null" for unset ones and repeats region names.

Callers should be able to get the address as one line and as envelope lines, without blanks or repeated region names, and to learn whether it is complete enough to post. The JSON and the Java-serialised form must not change.

The record is a pure carrier today. It has addressArea, area and addressDoorNum as public fields and the rest as private ones, and its opening comment speaks only of JSON keys. Nothing in it says how the pieces form an address, although putting an address on an invoice envelope is what such a record is for. That knowledge has to live somewhere, and the class that owns the pieces is the natural home.

The pieces do not simply concatenate. Any of the strings except areaCode starts as null, so a plain Java join puts the word "null" in the text. The region is also spread over four fields, province, city, addressArea and area, and nothing stops them from overlapping. The name addressArea suggests that it probably holds a combined region on some records, while province and city can hold the same name when a city is its own province.

Take a record with province "Zhejiang", city "Hangzhou", addressArea "Zhejiang Hangzhou Xihu", area "Xihu", addressContent "1 Long Street" and addressDoorNum "Room 302". Today the record offers only those six values. A caller that joins them in that order with spaces gets "Zhejiang Hangzhou Zhejiang Hangzhou Xihu Xihu 1 Long Street Room 302". With the new code the region comes out as "Zhejiang Hangzhou Xihu" and the whole line as "Zhejiang Hangzhou Xihu 1 Long Street Room 302".

The obvious place for this is a couple of public methods on the record itself, and I decide against it for two reasons. The first is fastjson. It treats a public getter as a property, so something like a getFullAddress method would start to appear in the JSON sent out. An annotation or a name without the get prefix avoids that, but it is a trap for whoever adds the next method.

The second reason is weightier. The class is Serializable, and no serialVersionUID stands at the top of it where one would normally be. Java then derives the identifier from the shape of the class, including its non-private methods. One new public method changes it, and any record written earlier with Java serialization stops loading. I do not know whether such records are kept anywhere, so I prefer not to depend on the answer.

A nested static class, MailingLabel, avoids both. It wraps a record and reads it, and the record gains no field and no method. One detail matters here: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those count towards the derived identifier too. So MailingLabel goes through the getters and the public fields only, and its comment says why, because somebody tidying up could easily undo it.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if the number equals the one derived now. I would have to compute that from a compiled class, and it can differ between compilers. Leaving the record's shape alone needs no such number.

For the region I start from addressArea, since it is the piece most likely to contain the others. Then area goes after it, city before it and province before that, each only when the text so far does not already contain it. This gives widest-first order and handles a full addressArea, an empty one and a partial one with a single rule.

The containment check is deliberately limited to the region. I consider comparing the region with the street text too, but streets are often named after cities. With city "Beijing" and street "Beijing Road 5", such a check would drop the city from the address. A repeated name is ugly, while a missing one can lose the letter, so the street text is always kept in full. The same caution makes me append the door number without testing whether the street text already ends with it; whether real records repeat it there still has to be checked.

The rule has a cost inside the region as well. It compares plain text, so province "Jilin" with city "Jilin City" prints only "Jilin City", because the longer name contains the shorter. For an envelope that still reads correctly, and I accept it rather than build a table of place names into a data class.

The second example is a sparse record: province and city both "Beijing", addressArea null, area "Haidian", addressContent two spaces, addressDoorNum null, post code null, name "Accounts Office" and phone "12345678". Today a caller sees exactly those nulls and blanks and must deal with each. With the new code the region is "Beijing Haidian", the street is an empty string, and the envelope lines are just "Beijing Haidian" and "Accounts Office 12345678". The completeness check answers false, since there is no street to deliver to.

Completeness asks for a name, some region and some street. I leave the post code and phone number out of it, because a letter can usually arrive without them, and a strict answer would reject usable addresses. It is only an answer to a question, and no setter starts to refuse anything. Envelope lines come back as a list instead of one string with line breaks, so a printer and a screen can each choose their own break. The areaCode value stays off the label: its comment says only that it starts empty, and nothing there tells me whether it belongs to the phone number or to the region. Printing it in the wrong place is worse than omitting it, and the comment on that field should say so.

The comments around area and province also need a word about overlap, because that is where a maintainer looks when a name seems to vanish from the label. The opening comment should mention the label and state that it takes no part in the JSON. The label keeps no copy of the text, so a setter called after the label is created shows up in the next reading; that suits a record that is being filled in on a form.

Tests should pin both examples above, including the exact list of lines, and the "Beijing Road 5" case with the city kept. An entirely empty record should give an empty address line, no envelope lines and a false completeness answer. Two further checks guard the compatibility promise: the JSON of a filled record has the same keys and values before and after, and ObjectStreamClass reports the same identifier for the record class when both versions are built with the same compiler.

@@ -3,18 +3,24 @@
  * an explicit PascalCase key such as Id, Name, AreaCode or PhoneNo; city and province use
  * lowercase keys, and phoneNumber travels under PhoneNo. isChecked has no key, so fastjson uses
  * its default name for it. addressArea, area and addressDoorNum are public fields, and area has no
- * accessor or key mapping at all.
+ * accessor or key mapping at all. The nested MailingLabel puts the pieces together as text for an
+ * envelope or a list row and takes no part in the JSON.
  */
 package com.velralio.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyElongInvoiceAddressEntity implements Serializable {
 
 	public String addressArea;
 
+	/**
+	 * MailingLabel puts this after addressArea, unless addressArea already contains it.
+	 */
 	public String area;
 
 	public String addressDoorNum;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Starts as an empty string rather than null, so getAreaCode returns non-null until a setter
-	 * passes null.
+	 * passes null. MailingLabel does not print it, since nothing here says whether it belongs to the
+	 * phone number or to the region.
 	 */
 	private String areaCode = "";
 
@@ -43,6 +50,10 @@
 
 	private boolean defAddress;
 
+	/**
+	 * province and city can hold the same name, and addressArea can already contain both.
+	 * MailingLabel prints such a name once.
+	 */
 	private String province;
 
 	private String city;
@@ -181,4 +192,90 @@
 		this.province = province;
 	}
 
+	/**
+	 * Reads one record as text for an envelope or a list row. It is a class of its own, and uses
+	 * only the accessors and public fields of the record, so that the record gains no method:
+	 * fastjson sees the same properties and the default serialVersionUID stays the same.
+	 */
+	public static final class MailingLabel {
+
+		private static final String SEPARATOR = " ";
+
+		private final MyElongInvoiceAddressEntity address;
+
+		public MailingLabel(MyElongInvoiceAddressEntity address) {
+			this.address = address;
+		}
+
+		/**
+		 * The region, widest part first. addressArea may already spell out the other parts, so each
+		 * of them is added only when the text so far does not contain it.
+		 */
+		public String getRegion() {
+			String region = clean(address.addressArea);
+			String area = clean(address.area);
+			if (!region.contains(area)) {
+				region = join(region, area);
+			}
+			String city = clean(address.getCity());
+			if (!region.contains(city)) {
+				region = join(city, region);
+			}
+			String province = clean(address.getProvince());
+			if (!region.contains(province)) {
+				region = join(province, region);
+			}
+			return region;
+		}
+
+		/**
+		 * Never compared with the region, because a street can be named after its city.
+		 */
+		public String getStreet() {
+			return join(clean(address.getAddressContent()), clean(address.addressDoorNum));
+		}
+
+		public String toAddressLine() {
+			return join(getRegion(), getStreet());
+		}
+
+		/**
+		 * Post code, region, street, then name and phone number. Empty lines are left out.
+		 */
+		public List<String> toEnvelopeLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, clean(address.getPostCode()));
+			addLine(lines, getRegion());
+			addLine(lines, getStreet());
+			addLine(lines, join(clean(address.getName()), clean(address.getPhoneNumber())));
+			return lines;
+		}
+
+		/**
+		 * True when there is a name, a region and a street. Post code and phone number are optional.
+		 */
+		public boolean isComplete() {
+			return !clean(address.getName()).isEmpty() && !getRegion().isEmpty()
+					&& !getStreet().isEmpty();
+		}
+
+		private static void addLine(List<String> lines, String line) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+
+		private static String clean(String part) {
+			return part == null ? "" : part.trim();
+		}
+
+		private static String join(String first, String second) {
+			if (first.isEmpty()) {
+				return second;
+			}
+			return second.isEmpty() ? first : first + SEPARATOR + second;
+		}
+
+	}
+
 }
